When the system recreates the option sheet, for example while a passenger screen is open above it, passengers picked, edited or deleted since it opened are forgotten. The sheet also no longer knows which option a returning result belongs to or its holder limit. Recreating it should keep the current passengers per option, that option and its limit. A fresh opening should behave as it does today.

The working state of this screen lives only in fields. passengersByOption begins as an empty HashMap, and onCreate fills it from the "selectedLinkedMap" extra. savedInstanceState reaches onCreate but is not consulted for that text. The intent still holds what the caller passed at first, so a recreated activity goes back to the opening selection. optionId and maxTicketCount fare worse: edit and pick messages set them before a screen is launched, and handleSelectionResult reads them afterwards. A recreation in between leaves them at null and 0.

Take an intent text of {"A":[p1]}, where p1 stands for a passenger object, followed by a pick that gives option B the passenger p2 with a limit of 2. After recreation the present code holds only A with p1, optionId is null and maxTicketCount is 0, so a result arriving then would be stored under a null key. With the state saved, the map text carries both A and B, optionId is "B" and maxTicketCount is 2 before any result is handled.

I save the three values in onSaveInstanceState and read them back at the point where onCreate chooses its passenger text. The map is written as fastjson text, because onCreate already expects that form from the intent. The saved text can then stand in for the extra and go through the same parsing. Putting the HashMap into the bundle as a Serializable would also be possible, but it needs an unchecked cast and a second way of filling the same field. Carrying the option id along with each outgoing request would help only with the lost key, not with the lost passengers or the limit.

The empty case needs some care. If no option has an entry, I save an empty string, and onCreate treats that as no earlier selection, so the initial empty map stays in place. The intent text serves as the default for the lookup, which means it is used only when the bundle has no saved text at all; an empty string that was saved still wins over it. An option whose last passenger was deleted keeps an empty list, and that list survives as an empty array, so the deleted passenger does not come back from the intent. On a fresh opening savedInstanceState is null and the intent is read exactly as now. The header comment and the field's description both name the intent as the starting point, so they have to mention the saved state too.

A test should recreate the activity after a change and check that the map, optionId and maxTicketCount match their earlier values, including the case where a passenger from the intent was deleted. It should also check that a null bundle still yields the intent's selection. Whether the page itself redraws the restored passengers after reloading is a separate matter that still has to be checked; this change covers only the native side.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native option-selection sheet inside a fragment and connects its event-center
  * messages to native passenger pick and edit screens. The shared map passengersByOption goes from
- * an option id to its passenger list. It starts from JSON passed in the intent, changes on pick
+ * an option id to its passenger list. It starts from JSON passed in the intent, or from the saved
+ * instance state when the activity is recreated, changes on pick
  * and edit results and on delete messages, and is sent back to the page as owner models under
  * "setPersonState". Edit and pick messages set optionId and maxTicketCount before a screen is
  * launched, and handleSelectionResult later reads both, so a result is applied to the option named
@@ -86,10 +87,30 @@
     }
 
     /**
-     * Passenger lists keyed by option id; starts empty and is replaced in onCreate when
-     * "selectedLinkedMap" holds fastjson text of the same map shape.
+     * Passenger lists keyed by option id; starts empty and is replaced in onCreate when the saved
+     * instance state or, without one, "selectedLinkedMap" holds fastjson text of the same map shape.
      */
     private HashMap<String, ArrayList<ctrip.android.personinfo.passenger.model.CtripPassengerModel>> passengersByOption = new HashMap<>();
+
+    /**
+     * Saved instance state keys for passengersByOption, optionId and maxTicketCount.
+     */
+    private final static String STATE_PASSENGERS = "statePassengersByOption";
+    private final static String STATE_OPTION_ID = "stateOptionId";
+    private final static String STATE_MAX_TICKET_COUNT = "stateMaxTicketCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty map is saved as an empty string, which onCreate treats as no prior selection.
+        String passengersJson = "";
+        if (passengersByOption != null && passengersByOption.size() > 0) {
+            passengersJson = com.alibaba.fastjson.JSON.toJSONString(passengersByOption);
+        }
+        outState.putString(STATE_PASSENGERS, passengersJson);
+        outState.putString(STATE_OPTION_ID, optionId);
+        outState.putInt(STATE_MAX_TICKET_COUNT, maxTicketCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,13 @@
         String target = getIntent().getStringExtra("target");
         getIntent().getStringExtra("optionID");
         String existingPassengerInfo = getIntent().getStringExtra("selectedLinkedMap");
+        // After recreation the saved selection wins over the intent's, and the pending option and
+        // its limit are back before a pick or edit result is handled.
+        if (savedInstanceState != null) {
+            existingPassengerInfo = savedInstanceState.getString(STATE_PASSENGERS, existingPassengerInfo);
+            optionId = savedInstanceState.getString(STATE_OPTION_ID);
+            maxTicketCount = savedInstanceState.getInt(STATE_MAX_TICKET_COUNT);
+        }
         if (!TextUtils.isEmpty(target)) {
             rnUrl = target;
         }
